The question screen binding says its four answer buttons are indexed 0 to 3, but that numbering exists only in the field names. Screen code holding a position, or a tapped button, has to spell out four cases itself, and can easily get one wrong. Let callers treat the answers as one ordered group: reach a button by position, find a button's position, enable or disable all of them together, show only the first few for questions with fewer than four answers, and read how many are showing. An impossible count should be refused. Existing use must keep working unchanged.

The comment above the button fields says the four buttons are indexed 0 to 3, and the constructor comment warns that a swap would mismatch the indexes. So the class already cares about an order. Yet nothing in it can be asked for the button at an index. What exists is four separate fields, button0 to button3, and the number lives only in each name.

That pushes work onto whoever uses the binding. The presenter for this screen already adds a view binder for each of the four buttons, one statement per field, which is fine for fixed wiring. It stops being fine when the position is a value at run time, such as the index of the right answer or the button a listener has just received. Then the only route is a four-way branch written out by the caller.

The cause is simple: the constructor receives the buttons in order, stores each in its own field, and the order is lost as data. The remedy belongs at the same point. I keep the four fields and additionally store the same four references in a list, answerButtons, so position and button are tied together once, next to the assignments that define the numbering.

I considered replacing the four fields with the list, or turning the constructor's four Button parameters into an array. The first would break code that reads button0 to button3 today, and the constructor is public too. Its signature therefore stays as it is, and so do the field names and types. The list holds the very same objects, so there is no second state to keep in step.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. A bare Arrays.asList would let a caller overwrite a slot with set, after which answerButtons and the fields could disagree. List.of is shorter, but it depends on newer platform support and rejects null elements. The constructor makes no such check now, and this addition is no reason to start throwing there.

Finding the position of a button is a plain indexOf on that list. Take a shared click listener that receives button2. Under the present lines the caller compares the view with up to four fields and supplies the number 2 by hand. With the new method, answerIndexOf returns 2 directly. Passing questionTv returns -1, because that view is not in the list. Views compare by identity, so two buttons with the same text are never confused.

Enabling and disabling is the next thing a quiz screen needs as a group, typically to stop a second tap once an answer is chosen. setAnswersEnabled walks the list and sets every button, hidden ones included. Skipping the hidden ones would leave a trap: a button that was hidden while the others were locked would come back still tappable when it is shown again.

Questions with fewer than four answers are the other case. showAnswers takes a count, makes the buttons below that index visible and sets the remaining ones to GONE. With a count of 2, button0 and button1 are visible while button2 and button3 are gone. Today the same effect takes four visibility assignments in the caller. Because each call sets all four buttons, going from 2 back to 4 restores the last two without a separate reset.

I choose GONE rather than INVISIBLE because an unused answer should not leave an empty gap. The root is a ConstraintLayout, which still resolves constraints pointing at a gone view, but how neatly the screen closes up depends on how the layout anchors the buttons. That still has to be checked on a question with two answers. It does not affect screens that never call the method.

The limits of the count need care. Zero is legitimate, since a screen may want no answers on display while the loader is running, and four is the full set. Anything outside is a programming mistake, so showAnswers throws an IllegalArgumentException. A count of 5 gives the message "Answer count must be between 0 and 4: 5". The check comes before the loop, so a refused call leaves all buttons as they were. Silently clamping would hide a question that carries too many answers.

Reading the number back completes the group. I do not want a stored counter, because the button fields are public and other code can change a button's visibility directly, at which point the counter would be wrong. getShownAnswerCount therefore counts the buttons whose own visibility is VISIBLE. After showAnswers(3) it returns 3. If something else then hides button0, it returns 2, which is true of the screen even though the shown ones are no longer the first two, and the comment should say so.

There is one interaction to watch. The view binders attached to each button probably set the enabled state or visibility from their own data. If they do, whichever runs last wins, and a screen using both would need to pick one owner for that property. Nothing here runs by itself: building the binding only fills the list and touches no view property, so the current screen keeps the behaviour it has.

The comments need to follow. The field comment should say that the list uses the same indexes, and the constructor comment should add that a swap would now also misdirect the index-based methods, which raises the price of the mistake it already warns about. The header gains a short pointer to the group operations. Its account of bind remains true, since I leave that method alone.

A test should pin the order first: each of the four positions in answerButtons is the same object as the matching field, and answerIndexOf gives that position back, with -1 for a view outside the group. It should then cover counts 0, 2 and 4, a return from 2 to 4, and refusal of -1 and 5 with visibilities untouched. Last, it should disable the group while two buttons are hidden, show all four, and find every one disabled.

@@ -3,6 +3,9 @@
  * text, four answer buttons and a loader. bind checks the eight ids in order, wrapping the action
  * bar and loader in nested bindings as soon as each is found, and builds the binding only when all
  * are present; otherwise it throws a NullPointerException naming the first missing id.
+ *
+ * The answer buttons can also be handled as one ordered group: see answerButtons, answerIndexOf,
+ * setAnswersEnabled, showAnswers and getShownAnswerCount.
  */
 package app.ui.binding;
 
@@ -17,6 +20,10 @@
 
 import fr.valtavik.fidelite.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuestionBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -26,7 +33,8 @@
 
     /**
      * The four buttons are indexed 0 to 3 and filled from ids button0 to button3; constructor
-     * parameters answerButton0 to answerButton3 map to them in the same order.
+     * parameters answerButton0 to answerButton3 map to them in the same order. answerButtons holds
+     * the same four buttons at the same indexes.
      */
     @NonNull
     public final Button button0;
@@ -40,6 +48,13 @@
     @NonNull
     public final Button button3;
 
+    /**
+     * button0 to button3 in index order, for callers that have a position rather than a fixed
+     * button. The list cannot be modified, so it always agrees with the four fields.
+     */
+    @NonNull
+    public final List<Button> answerButtons;
+
     @NonNull
     public final ProgressBinding loader;
 
@@ -51,7 +66,8 @@
 
     /**
      * Four Button parameters come in a row, and a swap compiles but mismatches the indexes, so
-     * bind must pass button0 to button3 in order.
+     * bind must pass button0 to button3 in order. answerButtons is built from the same parameters,
+     * so a swap would also make the index-based methods act on the wrong button.
      */
     public QuestionBinding(@NonNull ConstraintLayout rootView, @NonNull ActionBarBinding actionBar, @NonNull Button answerButton0, @NonNull Button answerButton1, @NonNull Button answerButton2, @NonNull Button answerButton3, @NonNull ProgressBinding loader, @NonNull TextView questionNumberTv, @NonNull TextView questionTv) {
         this.rootView = rootView;
@@ -60,6 +76,8 @@
         this.button1 = answerButton1;
         this.button2 = answerButton2;
         this.button3 = answerButton3;
+        this.answerButtons = Collections.unmodifiableList(
+                Arrays.asList(answerButton0, answerButton1, answerButton2, answerButton3));
         this.loader = loader;
         this.questionNumberTv = questionNumberTv;
         this.questionTv = questionTv;
@@ -69,6 +87,57 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the given answer button, or -1 when the view is not one of the
+     * four. A click listener shared by the buttons can pass on the view it receives.
+     */
+    public int answerIndexOf(@NonNull View view) {
+        return answerButtons.indexOf(view);
+    }
+
+    /**
+     * Enables or disables all four answer buttons together. Hidden ones are included, so a button
+     * that showAnswers brings back is in the same state as the rest.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        for (Button answerButton : answerButtons) {
+            answerButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the first count answer buttons and removes the others from the layout, for questions
+     * with fewer than four answers. Every call sets all four buttons, so a later call with a
+     * higher count brings hidden ones back.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of buttons;
+     *         no button is changed in that case
+     */
+    public void showAnswers(int count) {
+        int buttonCount = answerButtons.size();
+        if (count < 0 || count > buttonCount) {
+            throw new IllegalArgumentException("Answer count must be between 0 and " + buttonCount + ": " + count);
+        }
+        for (int index = 0; index < buttonCount; index++) {
+            answerButtons.get(index).setVisibility(index < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many answer buttons are visible now. It is read from the buttons themselves, so
+     * it stays right when other code changes their visibility, but then the visible ones need not
+     * be the first ones.
+     */
+    public int getShownAnswerCount() {
+        int shownCount = 0;
+        for (Button answerButton : answerButtons) {
+            if (answerButton.getVisibility() == View.VISIBLE) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @NonNull
